The first drawer test walks the whole drawer in one method: header name, chats row, main row, join requests, the requesters result and the header button. When one step fails, the steps after it never run, and later steps depend on the state earlier ones left behind. The row highlighting is also checked only partly. A test confirms the clicked row is marked and sometimes that one other row is not, so a stale highlight left on any other row would go unnoticed. Each drawer behaviour should be its own test from a fresh activity, and every check should confirm that exactly one row is highlighted.

The drawer test today is one long method, drawerRowsAndHeaderOpenTheirScreensAndMarkTheirRow. It starts a single MainActivity with a pending requester and then runs a chain of steps. It reads the decoded header name, clicks row 2 and row 1, clicks row 4 and inspects the started RequestersListActivity, feeds back a RESULT_OK with a renamed group, and finally presses the view_my_group button in the header. Each step begins from whatever screen and highlight the previous one left.

That chaining causes two problems. The first is diagnosis. If the chats row stops marking itself, the method fails at that point, and nothing tells us whether the requesters flow or the header button still works. The second is coupling. The header button step presses a view found through list.getChildAt(0) after a round trip through the requesters screen and a replaced group in AppController, so it depends on everything before it. Splitting the chain into one test per behaviour, each from its own startAsGroupOwner, removes both problems. The class already follows that pattern for the back button and the share row.

The highlight checks are the other weak point. rowMarked answers for a single row, and the method uses it unevenly. After clicking row 2 it asserts that row 2 is marked and row 1 is not. After clicking back to row 1 it asserts only that row 1 is marked, so row 2 keeping its background would pass. After clicking row 4 it asserts only row 4. The back-button test asserts only that row 2 is marked once the chat list returns. Take the step where the chats row is clicked and then the main row. The present lines check rowMarked(main, 1) is true and nothing else, so a drawer that marks both row 1 and row 2 satisfies the test.

I want a single assertion that means exactly this row and no other. I'll add a small helper, assertOnlyMarked, next to rowMarked. It loops from row 1 up to the adapter's count and asserts for each row that rowMarked equals whether that row is the expected one. Row 0 is the header. It carries the view_my_group button and is never a selection, so the loop skips it. The adapter count comes from the same list.getAdapter() that rowMarked already uses. With the header and the four rows the doc comment lists, the count is five and the loop checks rows 1 through 4. If the drawer grows another row, that row is covered without touching the test. The assertion message names the row index, so a failure says which row carried a stray highlight. No new import is needed, because assertEquals with a message comes from the same static import.

I considered asserting false on each row by hand after every click, the way the row-2 step already does for row 1. That repeats four lines at every check point, and it silently stops covering a row that someone adds later. The loop driven by the adapter count avoids both, and it reuses rowMarked unchanged, so the rule for what counts as marked stays in one place: a non-transparent ColorDrawable background.

The split gives five tests. The first checks that the header shows "Los Amigos" for a group created as "Los+Amigos", that MainFragment fills the frame, and that only row 1 is marked. The second clicks row 2 and then row 1. It keeps the RightDrawerFragment and "Chats" title checks and asserts that only the clicked row is marked each time. That last part is new, since the return to row 1 now also proves row 2 lost its mark. The third and fourth need a requester, so they pass true to startAsGroupOwner. The fifth, and the first two, pass false, since nothing in them depends on a pending request.

Both requester tests begin by clicking row 4 and reading the next started activity for result. I'll pull that into openRequesters, beside clickRow. It calls clickRow(main, 4) and returns shadowOf(main).getNextStartedActivityForResult(). Its doc comment repeats what the old inline comment said, that row 4 swaps no fragment but starts RequestersListActivity for a result. The third test keeps the class name, request code 44 and "Pedro Ruiz" checks. It adds that the requesters list holds exactly one entry, which is the only requester a fresh group can have here, and that only row 4 is marked. The fourth test plays the RESULT_OK answer with the group renamed to "Renamed". It keeps the MainFragment and stored-name checks and asserts that only row 1 is marked again, which also proves row 4 gave up its highlight.

The header button test now starts fresh. Before pressing the button it asserts that AppController.isUserMode is false. Without that, the final assertTrue could pass only because the flag was already set, and with resetFlags in place the precondition should always hold. It then keeps the GroupProfile, groupProf title and isUserMode checks.

Moving that step changes one comment outside the method. resetFlags explains that the first test ends with isUserMode true. After the split, the test that leaves the flag set is the header button one, and JUnit does not promise method order. So the comment should say the header button test sets the flag and that any test running after it would otherwise begin in user mode. The old inline remark about the next test opening another group's profile leaves with the chained method. The back-button test still asserts isUserMode false on its own, so nothing is lost.

The class-level description of rows 0 to 4 currently sits on the chained method as "As exercised here". I'll keep it above the first of the new drawer tests, reword it to refer to the drawer tests below, and add a sentence on why each one starts its own activity.

In the back-button test, the single assertTrue(rowMarked(main, 2)) after returning from ChatFragment becomes assertOnlyMarked(main, 2). That pins down that landing on the chat list from a conversation moves the highlight off row 1, where it stood while MainFragment was showing, and doesn't leave both rows marked. The share test stays as it is. Nothing there asserts a highlight, and I don't want to claim behaviour for row 3 that the code doesn't show.

No check is dropped. Every assertion from the chained method appears in one of the five tests, and the rowMarked checks are only strengthened into exact checks. Each test has its own startAsGroupOwner, and the server is shared through AppTestBase, so the group names can repeat without clashing. Emails come from uniqueEmail, and each new owner still has exactly one group, so get(0) in startAsGroupOwner still picks the right one. The cost is a few more activity starts, each followed by its settle(200), which is acceptable for isolation.

One edge case is worth noting. assertOnlyMarked asks the adapter for fresh views through getView with no convertView, just as rowMarked does, so it works whether or not the ListView has laid out every row. clickRow's limitation remains: it needs the row on screen with the list at the top. That holds in every new test, because each starts from a freshly created drawer and never scrolls it.

@@ -52,8 +52,8 @@
 
     @After
     public void resetFlags() {
-        // These static flags outlive the activity, and the first test ends with isUserMode true,
-        // so without this reset a later test would begin in user mode.
+        // These static flags outlive the activity, and the header button test ends with isUserMode
+        // true, so without this reset a test that runs after it would begin in user mode.
         AppController.isUserMode = false;
         AppController.isFromConv = false;
     }
@@ -105,6 +105,18 @@
                 && ((ColorDrawable) v.getBackground()).getColor() != Color.TRANSPARENT;
     }
 
+    /**
+     * Asserts that the given row is marked and every other row after the header is not, so a
+     * highlight left behind on an earlier row fails the check. Row 0 is the header and is skipped;
+     * the rest are counted from the adapter, so a row added to the drawer is checked as well.
+     */
+    private static void assertOnlyMarked(MainActivity main, int row) {
+        ListView list = (ListView) main.findViewById(R.id.left_drawer);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == row, rowMarked(main, i));
+        }
+    }
+
     /** Robolectric draws no frames: draw the window while the clock moves so the drawer slides. */
     private static void runDrawerAnimation(MainActivity main) {
         View decor = main.getWindow().getDecorView();
@@ -129,41 +141,66 @@
     }
 
     /**
-     * As exercised here, row 0 is the header with the view_my_group button, row 1 the main screen,
-     * row 2 the chats, row 3 sharing and row 4 the join requests.
-     */
-    @Test
-    public void drawerRowsAndHeaderOpenTheirScreensAndMarkTheirRow() {
-        MainActivity main = startAsGroupOwner("Los+Amigos", true);
-        ListView list = (ListView) main.findViewById(R.id.left_drawer);
+     * Clicks the join requests row, which swaps no fragment but starts RequestersListActivity for a
+     * result, and returns that pending start.
+     */
+    private static ShadowActivity.IntentForResult openRequesters(MainActivity main) {
+        clickRow(main, 4);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * As exercised by the drawer tests below, row 0 is the header with the view_my_group button,
+     * row 1 the main screen, row 2 the chats, row 3 sharing and row 4 the join requests. Each test
+     * starts its own activity, so a failure names the one drawer behaviour that broke.
+     */
+    @Test
+    public void headerShowsTheDecodedGroupNameAndTheMainScreenStartsMarked() {
+        MainActivity main = startAsGroupOwner("Los+Amigos", false);
         // The group was created as "Los+Amigos" and the header shows a space, so the '+' arrives
         // decoded as a space.
         assertEquals("Los Amigos", ((TextView) main.findViewById(R.id.headerNameTxt)).getText().toString());
         assertTrue(shown(main) instanceof MainFragment);
-        assertTrue(rowMarked(main, 1));
-
+        assertOnlyMarked(main, 1);
+    }
+
+    @Test
+    public void chatsRowOpensTheChatListAndTheMainRowBringsBackTheMainScreen() {
+        MainActivity main = startAsGroupOwner("Chat+Rows", false);
         clickRow(main, 2);
         assertTrue(shown(main) instanceof RightDrawerFragment);
         assertEquals("Chats", main.getSupportActionBar().getTitle().toString());
-        assertTrue(rowMarked(main, 2));
-        assertFalse(rowMarked(main, 1));
-
+        assertOnlyMarked(main, 2);
+
+        // Going back to row 1 must also take the mark off row 2.
         clickRow(main, 1);
         assertTrue(shown(main) instanceof MainFragment);
-        assertTrue(rowMarked(main, 1));
-
-        // Row 4 swaps no fragment: it starts RequestersListActivity for a result with request code
-        // 44 and the pending requesters, and marks its own row while that screen is open.
-        clickRow(main, 4);
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertOnlyMarked(main, 1);
+    }
+
+    @Test
+    public void requestsRowStartsTheRequestersListWithThePendingRequester() {
+        MainActivity main = startAsGroupOwner("Los+Amigos", true);
+        // Row 4 starts RequestersListActivity for a result with request code 44 and the pending
+        // requesters, and marks its own row while that screen is open.
+        ShadowActivity.IntentForResult req = openRequesters(main);
         assertEquals(RequestersListActivity.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(44, req.requestCode);
         ArrayList<User> requesters = (ArrayList<User>) req.intent.getSerializableExtra("requesters");
+        // The fresh group has exactly the one requester that startAsGroupOwner created.
+        assertEquals(1, requesters.size());
         assertEquals("Pedro Ruiz", requesters.get(0).getName());
-        assertTrue(rowMarked(main, 4));
+        assertOnlyMarked(main, 4);
+    }
+
+    @Test
+    public void requestersResultStoresTheGroupAndReturnsToTheMainScreen() {
+        MainActivity main = startAsGroupOwner("Los+Amigos", true);
+        ShadowActivity.IntentForResult req = openRequesters(main);
 
         // Plays the requesters screen answering RESULT_OK with a renamed group. MainActivity
-        // stores that group in AppController, goes back to MainFragment and marks row 1 again.
+        // stores that group in AppController, goes back to MainFragment and moves the mark from
+        // row 4 back to row 1.
         Group back = AppController.getUserGroup();
         back.setName("Renamed");
         Intent data = new Intent().putExtra("group", back);
@@ -171,10 +208,16 @@
         settle(200);
         assertTrue(shown(main) instanceof MainFragment);
         assertEquals("Renamed", AppController.getUserGroup().getName());
-        assertTrue(rowMarked(main, 1));
-
-        // The header button opens the user's own group profile and sets AppController.isUserMode;
-        // the next test opens another group's profile with the flag left false.
+        assertOnlyMarked(main, 1);
+    }
+
+    @Test
+    public void headerButtonOpensTheOwnGroupProfileInUserMode() {
+        MainActivity main = startAsGroupOwner("Own+Profile", false);
+        ListView list = (ListView) main.findViewById(R.id.left_drawer);
+        // The flag starts false, so the check after the click shows that the button set it; the
+        // back test opens another group's profile with the flag left false.
+        assertFalse(AppController.isUserMode);
         list.getChildAt(0).findViewById(R.id.view_my_group).performClick();
         settle(300);
         assertTrue(shown(main) instanceof GroupProfile);
@@ -210,7 +253,7 @@
         settle(300);
         assertTrue(shown(main) instanceof RightDrawerFragment);
         assertEquals("Chats", main.getSupportActionBar().getTitle().toString());
-        assertTrue(rowMarked(main, 2));
+        assertOnlyMarked(main, 2);
 
         View drawer = main.findViewById(R.id.left_drawer);
         // With no deeper screen left, back toggles the drawer. The first press opens it and sets
